The emoji tally list can show the wrong thing in a row. When a recycled row is reused and there is no data for its position, it keeps the emoji name, percentage and picture of whatever row it showed before. An image download started for the old row can still land in it later. A position past the end of the results crashes the list, and so does a tally with an empty image address. Every row should show exactly its own tally, or a clean placeholder state when there is none, and the list should never crash.

Today `getView` takes either a freshly inflated row or the recycled `convertView` and looks up the three child views. It then fills them in only inside `if(payload != null)`. Inside that branch it calls `mDataSource.getResults()` a second time and indexes it with `position` without checking the bound. It sets the title and percentage and starts a Picasso load into the icon.

The first weakness is that nothing runs when there is no data. Android's list recycling hands back rows that still hold the text and image they were last given. Suppose a recycled row last showed a talley named "Fire" at 42, and the results are null on this pass, for example while the data source is reloading. The row keeps showing "Fire" and "42". The user sees stale data under a position that has none.

The second weakness is the unchecked index. Suppose the results hold three talleys and the list asks for position 3. That can happen if the adapter's count and the list drift apart for a moment. `get(3)` then throws an IndexOutOfBoundsException out of `getView`. The code also reads `getResults()` twice: once into `payload` for the null check and once more for the lookup. If the data source swaps its list between those two calls, the check guards one list and the index hits another. I will read the results once and use only that reference.

The third weakness is the image. Picasso rejects an empty path with an exception, so a talley whose `ImageUrl` is "" brings the list down. I believe a null path already falls back to the placeholder inside Picasso, so null is not the problem here. The empty string is. There is also a quieter problem with asynchronous loads. A new `into(imageView)` replaces any earlier request on the same view. But when a row is reused and no new load is started, the old request is still pending. When it completes, it drops the previous row's emoji into the reused view. So any row that does not start a load has to cancel the pending request explicitly.

The fix is to make each pass through `getView` set every field of the row, whatever the data looks like. I split the filling into two small private methods. `bindTalley` writes one talley into the row. `clearRow` puts the row into a neutral state: empty title, empty percentage, the request for that `ImageView` cancelled, and the `loading` drawable shown. `getView` resolves the talley for the position first. The talley counts as present only when `payload` is non-null and `position` lies in `0` to `payload.size() - 1`, and the fetched entry itself is non-null. `getView` then calls exactly one of the two methods. This keeps the decision in one place and each outcome in one readable block, instead of nesting more conditions into the existing `if`.

I considered showing "0" in the percentage of an empty row, as the null-percent case does. I decided against it. "0" claims the emoji got no votes, while an empty row has no talley at all, so blank text is more honest. For a real talley with a null `EmojiPercent`, the behaviour stays as it is and still shows "0". Non-null values still use `toString()` with no percent sign, and I keep that comment with the code that implements it. The title still goes through `setText(currentTalley.EmojiName)`. `TextView` already treats a null text as empty, so no extra guard is needed there.

For the image in `bindTalley`, I check `TextUtils.isEmpty(currentTalley.ImageUrl)`. This covers both null and "". In that case I cancel any pending request and set the placeholder resource directly, which is the same state `clearRow` leaves. Otherwise the load is the existing Picasso chain with the `loading` placeholder, unchanged. `ImageUrl` is probably a String, since it is passed to `load` as a URL. `TextUtils` needs a new import from `android.text`. The Picasso instance comes from `mControllingFragment.getAppContext()`, exactly as it does now.

The examples then work out as follows. With three talleys and position 1 holding "Heart" at 17 with a valid image address, both the old and new code show "Heart", "17" and load the image. With null results and a recycled "Fire" row, the old code shows "Fire"/"42" and the new code shows a blank title, blank percentage and the loading drawable. With position 3 of three, the old code throws and the new code shows the cleared row. With an `ImageUrl` of "", the old code throws from Picasso and the new code shows the placeholder with the title and percentage filled in.

The constructor and its signature are untouched, so the fragment's `new EmojiTalleyCell(mAppContext, this, mSportSeasonId)` still compiles and behaves the same. The row inflation and the cast of a recycled view to `LinearLayout` also stay as they are. The visible differences are only for cases that used to crash or show stale data. One small point still needs checking: a freshly inflated row with no data now shows empty text rather than any default text the row layout declares. That default is probably empty anyway.

A test should pin down each case. With a stub data source, bind a row to one talley, then call `getView` with the same row as `convertView` while the results are null. Expect empty title and percentage texts. Ask for a position equal to the result count and expect a cleared row rather than an exception. Give a talley an empty `ImageUrl` and expect no exception, with the row's text still filled in. Finally, check that a null `EmojiPercent` still renders "0".

@@ -1,6 +1,7 @@
 package com.sydavik.fanconnect.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,27 +64,58 @@
         //get a reference to the data items
         ArrayList<EmojiTalleyDetail> payload = mDataSource.getResults();
         
-        //make sure the data isn't null
-        if(payload != null)
-        {						
-	        //get the talley details from the array
-	        EmojiTalleyDetail currentTalley = mDataSource.getResults().get(position);
-
-	        
-	        //apply the information from the data source for this cell to the layout
-	        titleText.setText(currentTalley.EmojiName);
-	        
-	        // A null percentage shows as "0". The value is printed with toString and no percent
-	        // sign, so 42 shows as "42".
-	        if(currentTalley.EmojiPercent != null)
-	        	percentText.setText(currentTalley.EmojiPercent.toString());
-	        else
-	        	percentText.setText("0");
-	        
-	        //load the emoji image
-	        Picasso.with(mControllingFragment.getAppContext()).load(currentTalley.ImageUrl).placeholder(R.drawable.loading).into(imageView);
-        }
+        //look up the talley for this row, only if the data actually holds one at this position
+        EmojiTalleyDetail currentTalley = null;
+        if(payload != null && position >= 0 && position < payload.size())
+        	currentTalley = payload.get(position);
+        
+        //a recycled row still shows whatever it showed last, so every field is set on every pass
+        if(currentTalley != null)
+        	bindTalley(imageView, titleText, percentText, currentTalley);
+        else
+        	clearRow(imageView, titleText, percentText);
         
         return itemView;
 	}
+	
+	/**
+	 * Fills every item of a row with the details of one talley
+	 */
+	private void bindTalley(ImageView imageView, TextView titleText, TextView percentText, EmojiTalleyDetail currentTalley)
+	{
+		//apply the information from the data source for this cell to the layout
+		titleText.setText(currentTalley.EmojiName);
+		
+		// A null percentage shows as "0". The value is printed with toString and no percent
+		// sign, so 42 shows as "42".
+		if(currentTalley.EmojiPercent != null)
+			percentText.setText(currentTalley.EmojiPercent.toString());
+		else
+			percentText.setText("0");
+		
+		//load the emoji image, falling back to the placeholder when there is no address to load
+		Picasso picasso = Picasso.with(mControllingFragment.getAppContext());
+		if(TextUtils.isEmpty(currentTalley.ImageUrl))
+		{
+			picasso.cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.loading);
+		}
+		else
+		{
+			picasso.load(currentTalley.ImageUrl).placeholder(R.drawable.loading).into(imageView);
+		}
+	}
+	
+	/**
+	 * Puts a row into its empty state so nothing from a previous talley remains visible
+	 */
+	private void clearRow(ImageView imageView, TextView titleText, TextView percentText)
+	{
+		titleText.setText("");
+		percentText.setText("");
+		
+		//stop any image still loading for the row this view showed before
+		Picasso.with(mControllingFragment.getAppContext()).cancelRequest(imageView);
+		imageView.setImageResource(R.drawable.loading);
+	}
 }
